The token expiration limits in the service properties must be written as plain second counts. For long limits that means values like 2592000, which are hard to read and easy to get wrong. An operator should be able to write MIN_EXPIRATION and MAX_EXPIRATION with a unit such as 30m, 2h or 30d. Existing plain-number settings must keep meaning seconds, and malformed or missing values must still stop startup.

Today the constructor reads MIN_EXPIRATION and MAX_EXPIRATION with `Long.valueOf` applied straight to the property value. `minExpTimeOut_` and `maxExpTimeOut_` are therefore seconds, and the value must be a bare integer. A missing key fails because `Long.valueOf(null)` throws `NumberFormatException`. Anything with a unit also fails, so "2h" stops the service. An operator who wants a one-month ceiling has to work out and type 2592000 by hand. A wrong digit there is silent and simply changes the ceiling on generated tokens.

The fields stay in seconds, because the token servlets compare the request expiration against `maxExpTimeOut_` and `minExpTimeOut_` and also assign those values back as the expiration. Changing the unit or type of the fields would break those callers. The cleanest place for the feature is therefore the parsing step. A small private static helper takes the raw property text and returns seconds. If the last character is s, m, h or d (case ignored), it multiplies the number before it by 1, 60, 3600 or 86400. Otherwise it parses the whole trimmed text as before. I am not adding a separate unit property, such as an EXPIRATION_UNIT key. That would apply one unit to both limits, would be easy to forget, and would make an existing plain value ambiguous. A suffix on each value keeps every setting self-describing.

The edge cases keep today's behaviour. A null value goes straight to `Long.parseLong(null)`, which throws the same `NumberFormatException` that startup produces now, so both keys stay required. A bare suffix such as "h" leaves an empty number and also throws. Garbage like "2x" falls through to the plain parse and throws. A large day count could overflow when multiplied, so the helper rejects any number whose absolute value exceeds `Long.MAX_VALUE` divided by the multiplier, rather than wrapping. Surrounding whitespace is trimmed. Properties loading strips only leading blanks, so a trailing space that fails today is now accepted, which is a harmless loosening. Negative values keep parsing as they do today.

Two examples show the difference. With MAX_EXPIRATION=2h, the present lines throw `NumberFormatException` while constructing the Configuration, and the new lines give `maxExpTimeOut_` = 7200. With MIN_EXPIRATION=3600, both versions give 3600, so every existing deployment reads exactly the same limits. The comment above the two assignments says both values are in seconds. It needs to say that the stored values are seconds and that the unit suffixes are accepted. TOKEN_REFRESH_INTERVAL is counted in days and compared with whole elapsed days, so it is left alone.

A test should build a Configuration from an in-memory properties stream. It should check that "3600", "60m", "1h" and "1H" all yield 3600, that "30d" yields 2592000, and that "1s" yields 1. It should also check that "", "h", "2x" and an overflowing day count like "999999999999999d" all raise `NumberFormatException`, and that leaving out MAX_EXPIRATION still fails construction.

@@ -108,9 +108,10 @@
 			serverPort_ =  Integer.parseInt(propertiesFile_.getProperty("SERVER_PORT"));
 			resourcePath_ =  propertiesFile_.getProperty("RESOURCE_PATH");
 			// MIN_EXPIRATION and MAX_EXPIRATION have no default, so both keys are required. Both
-			// are in seconds and are compared with the request expiration after unit conversion.
-			minExpTimeOut_ = Long.valueOf(propertiesFile_.getProperty("MIN_EXPIRATION"));
-			maxExpTimeOut_ = Long.valueOf(propertiesFile_.getProperty("MAX_EXPIRATION")); 						
+			// are stored in seconds and are compared with the request expiration after unit
+			// conversion. A value may carry an s, m, h or d suffix; a plain number means seconds.
+			minExpTimeOut_ = parseSeconds(propertiesFile_.getProperty("MIN_EXPIRATION"));
+			maxExpTimeOut_ = parseSeconds(propertiesFile_.getProperty("MAX_EXPIRATION"));
 			// The default of 30 is compared with whole elapsed days, so a token is refreshed only
 			// after more than 30 full days.
 			tokenRefreshInterval_ = Long.valueOf(propertiesFile_.getProperty("TOKEN_REFRESH_INTERVAL", "30"));
@@ -129,6 +130,35 @@
 	}
 
     /**
+     * Converts a duration setting to seconds. The value is a whole number, optionally
+     * followed by s (seconds), m (minutes), h (hours) or d (days), case ignored.
+     * A missing or malformed value throws NumberFormatException.
+     */
+    private static long parseSeconds(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Long.parseLong(value);
+        }
+        String trimmed = value.trim();
+        long multiplier;
+        switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)))
+        {
+            case 's': multiplier = 1L; break;
+            case 'm': multiplier = 60L; break;
+            case 'h': multiplier = 3600L; break;
+            case 'd': multiplier = 86400L; break;
+            default: return Long.parseLong(trimmed);
+        }
+        long amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+        if (Math.abs(amount) > Long.MAX_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+        return amount * multiplier;
+    }
+
+    /**
      * This returns null unless an instance is stored in the context under this class's name. Every
      * servlet uses the result directly, so it must be stored before requests arrive.
      */
